Calls in the org management request only accept their data inside wrapper objects. Listing a student's positions, parent relations, courses or org positions needs a StudentParams, even though only the student id is read from it. Dismissing a class needs a DismissParams just for its id, and add and modify need a SaveParams even when the caller already holds a filled PimInfoHolder. Anything else fails with ClassCastException. Let listings and dismissal also take the id as a plain String, and let saves take a PimInfoHolder directly. Existing wrappers, URLs and bodies must stay as they are.

Each case that formats a URL in buildUrl starts by casting request.getData() to a fixed type. The four listings cast to StudentParams and then read one thing from it, getStudentId(). The dismissal casts to DismissParams and reads getId(). Nothing else from those objects reaches the URL, so a caller who holds only an id has to build an object around it for this class to unpack again.

The save side has the same shape. buildEntity casts to SaveParams, takes getPayload(), puts it into a fresh PimInfoHolder and serialises that holder. A caller who already has a PimInfoHolder cannot hand it over, although the holder is exactly what ends up being turned into JSON. The caller has to take the content out, put it into SaveParams and let this code wrap it once more.

Two inputs make this concrete. With the course listing and a StudentParams whose student id is s9, the present lines format the path /rest/org/listCourse/s9.json. With the same listing and the String "s9" as the request data, the cast to StudentParams throws ClassCastException before any URL exists. After the change both inputs give /rest/org/listCourse/s9.json, because the String goes into the same pattern through the same ServerUrls.formatApiUrl call.

I want to widen what is accepted without touching what is already accepted. So the wrapper stays the normal route, and the plain form is a second branch taken only when the data is an instance of String, or of PimInfoHolder for saves. Whatever matches neither still reaches the old cast. A Long passed to a listing therefore still throws ClassCastException, which is the right answer for data that does not fit the request id.

The four listings differ only in their pattern, so repeating the type test in each case would mean four copies of the same branch. I prefer one private helper, formatStudentUrl, that takes the pattern and the request. It also does away with the awkward studentParams variable, which is declared in one case and assigned in later ones because they share the switch scope. The patterns stay in the switch, so it is still easy to see which id leads to which path.

A helper that returns just the id would look a little neater, but it would need a declared return type, and I would have to settle what getStudentId() and getId() return and how formatApiUrl declares its arguments. Letting the helper do the formatting avoids that question. The wrapper branch passes the getter result straight to formatApiUrl, just as the cases do today, and the String branch passes a String for a %1$s placeholder.

Dismissal gets its own small helper, formatDismissUrl. I do not want to fold it into the student one, because the wrapper type and the getter are different and a class id is not a student id. Keeping them apart also means that a StudentParams handed to a dismissal by mistake still fails on the cast and does not quietly dismiss whatever carries that id. A plain String cannot offer that protection, which is a fair reason for callers to keep the typed wrapper where they have one.

For add and modify I accept PimInfoHolder and not the bare payload. The payload's type does not appear in this code by name, only through getPayload() and setPimInfo(), whereas the holder is already used here and is the object that gets serialised. When a holder arrives, toPimInfoHolder returns that same object and changes nothing in it. When a SaveParams arrives, it builds a new holder and sets the payload, as now. Either way gson.toJson receives a holder, so the JSON shape is the same.

Obtaining the holder moves to just ahead of the entity = null assignment and the try block. The cast already sits in front of the try today, while the wrapping sits inside it. The catch is there for UnsupportedCharsetException, which belongs to encoding the body, and filling a holder has no reason to raise it. So the move does not alter which failures are swallowed, and a charset failure still leaves null as the entity.

Null data deserves a look because the type tests could change it by accident. An instanceof test on null is false, so null falls through to the cast, which succeeds, and the getter call then throws NullPointerException exactly as the present lines do. The comment about the missing null check therefore stays true and I keep it. An empty String is formatted as given, giving a path with nothing ahead of .json, which should match what a wrapper holding an empty id yields.

ContactRequestTask extends this class, so it gains the extra forms through inheritance without any work of its own. The helpers are private and static, and the signatures of buildUrl and buildEntity do not move, so a subclass has nothing to adapt. The comment at the top spells out which data type goes with which kind of request. It would become wrong, so it has to list the plain forms too, and so does the remark that dismissal takes its id from DismissParams.

A test should pin pairs. For every listing and for dismissal, a wrapper and a String with the same id must give equal URLs. For add and modify, a SaveParams and a PimInfoHolder carrying the same payload must give bodies with equal text. Beside those I would keep one case with a wrong type that expects ClassCastException and one with null data that expects NullPointerException, since those two show that the new branches have not loosened anything else.

@@ -2,9 +2,9 @@
  * Sends the org management calls. Four student-based listings and a class dismissal go by GET,
  * creating an organisation goes by POST and modifying one by PUT, and all answers are read as
  * PimInfoResult. The request id picks the URL and the method, and for add and modify also a JSON
- * body built from SaveParams. The request data must match the id: StudentParams for listings,
- * DismissParams for dismissal and SaveParams for saves, otherwise the casts throw
- * ClassCastException.
+ * body built from the save data. The request data must match the id: StudentParams or a plain
+ * String student id for listings, DismissParams or a plain String id for dismissal, and SaveParams
+ * or a filled PimInfoHolder for saves. With any other type the casts throw ClassCastException.
  */
 package cn.rallatra.mforce.extend.school.net.request;
 
@@ -61,29 +61,22 @@
             case REQUEST_LIST_STUDENT_POSITIONS:
                 // There is no null check: null request data throws NullPointerException here and
                 // in every formatted case.
-                StudentParams params = (StudentParams) request.getData();
-                url = ServerUrls.formatApiUrl("/rest/org/listStudentPositions/%1$s.json", params.getStudentId());
+                url = formatStudentUrl("/rest/org/listStudentPositions/%1$s.json", request);
                 break;
             case REQUEST_LIST_PARENTS_RELATION:
-                // studentParams is declared here and assigned again in the later cases, which
-                // share the switch scope.
-                StudentParams studentParams = (StudentParams) request.getData();
-                url = ServerUrls.formatApiUrl("/rest/org/listParentsRelation/%1$s.json", studentParams.getStudentId());
+                url = formatStudentUrl("/rest/org/listParentsRelation/%1$s.json", request);
                 break;
             case REQUEST_LIST_COURSES:
-                studentParams = (StudentParams) request.getData();
                 // studentId s9 gives /rest/org/listCourse/s9.json.
-                url = ServerUrls.formatApiUrl("/rest/org/listCourse/%1$s.json", studentParams.getStudentId());
+                url = formatStudentUrl("/rest/org/listCourse/%1$s.json", request);
                 break;
             case REQUEST_LIST_ORG_POSITIONS:
-                studentParams = (StudentParams) request.getData();
-                url = ServerUrls.formatApiUrl("/rest/org/listOrgPositions/%1$s.json", studentParams.getStudentId());
+                url = formatStudentUrl("/rest/org/listOrgPositions/%1$s.json", request);
                 break;
             case REQUEST_DISMISS_ORG:
-                DismissParams dismissParams = (DismissParams) request.getData();
-                // Dismissal takes its id from DismissParams and sends it as a GET with the id in
-                // the path.
-                url = ServerUrls.formatApiUrl("/rest/org/dismissClass/%1$s.json", dismissParams.getId());
+                // Dismissal takes its id from DismissParams or a plain String and sends it as a
+                // GET with the id in the path.
+                url = formatDismissUrl("/rest/org/dismissClass/%1$s.json", request);
                 break;
             case REQUEST_ADD_ORG:
                 // Add and modify carry no id in the URL. They use buildUrl rather than
@@ -98,6 +91,26 @@
                 break;
         }
         return url;
+    }
+
+    // Puts the student id into the pattern. The id comes as a plain String or inside StudentParams.
+    private static String formatStudentUrl(String pattern, Request request) {
+        Object data = request.getData();
+        if (data instanceof String) {
+            return ServerUrls.formatApiUrl(pattern, (String) data);
+        }
+        StudentParams params = (StudentParams) data;
+        return ServerUrls.formatApiUrl(pattern, params.getStudentId());
+    }
+
+    // Same for dismissal, where the wrapper is DismissParams.
+    private static String formatDismissUrl(String pattern, Request request) {
+        Object data = request.getData();
+        if (data instanceof String) {
+            return ServerUrls.formatApiUrl(pattern, (String) data);
+        }
+        DismissParams params = (DismissParams) data;
+        return ServerUrls.formatApiUrl(pattern, params.getId());
     }
 
     @Override
@@ -131,16 +144,12 @@
         switch (requestId) {
             case REQUEST_MODIFY_ORG:
             case REQUEST_ADD_ORG:
-                SaveParams params = (SaveParams) request.getData();
+                // The body is the holder's JSON and not the bare payload.
+                PimInfoHolder data = toPimInfoHolder(request);
                 // Set before the try so that a caught charset failure leaves null as the returned
                 // entity.
                 entity = null;
                 try {
-                    // The payload is wrapped in a PimInfoHolder before serialising, so the body is
-                    // the holder's JSON and not the bare payload.
-                    PimInfoHolder data = new PimInfoHolder();
-                    data.setPimInfo(params.getPayload());
-
                     Gson gson = GsonHolder.getGsonExcludeStatic();
                     String json = gson.toJson(data);
                     // The body is encoded as UTF-8, and the content type names the same charset.
@@ -158,4 +167,17 @@
         }
         return entity;
     }
+
+    // A PimInfoHolder given as request data is used as it is. The payload of SaveParams is wrapped
+    // in a new one.
+    private static PimInfoHolder toPimInfoHolder(Request request) {
+        Object data = request.getData();
+        if (data instanceof PimInfoHolder) {
+            return (PimInfoHolder) data;
+        }
+        SaveParams params = (SaveParams) data;
+        PimInfoHolder holder = new PimInfoHolder();
+        holder.setPimInfo(params.getPayload());
+        return holder;
+    }
 }
